The sell flow keeps a listing's details in one model, but nothing can tell whether those details are ready to post. An mrp that was never entered sits at a bare -1 that every caller has to know about. A blank or whitespace-only description looks the same as a real one. A missing brand is only a null. Each screen has to rebuild these rules itself, and they can drift apart. The model should say which of the required details (description, price, brand) are still missing and whether the whole set is complete. It should also let a price be cleared back to "not entered". SKU and nwt stay optional.

Today the model is a plain holder. It has five fields with setters, a Parcelable round trip, a copy and an equals. The only hint of what counts as "filled in" is the comment on mrp. That comment says -1 stays the value until the full constructor or setMrp sets another, and that nothing checks the range. So the sentinel exists but has no name. A caller who wants to know whether a price was entered has to compare against the literal -1, and nothing in the model says what a zero or another negative value means.

The description has the same gap. It starts as null, and MoreDetailsFragment feeds whatever the user typed into setDescription. An empty string or a run of spaces is stored as is, and nothing tells it apart from a real description. Brand is a nullable reference with no accessor beyond getBrand. Every screen that wants to block posting, or mark a field as needing attention, has to restate these three rules. The model is the one place that knows all of the fields.

I want the answer to live on the model. It should say, per field, whether a required detail is missing, and it should give the full list in a stable order so a form can show the errors top to bottom. On top of that it needs a single yes or no for "ready to post". A small public enum naming the required fields, DESCRIPTION, MRP and BRAND, gives callers something to switch on or match against their own widgets. The list comes back in the enum's declaration order, built by walking Field.values(). It is wrapped with Collections.unmodifiableList so no caller can edit the result and later read something misleading.

The rules themselves need care. For the description I count it as present when it is not null and not empty after trim(). Trim strips leading and trailing characters up to and including the space character, so "  " and "\n" both count as missing. I do not touch setDescription. The stored text stays exactly what the user typed, and only the check looks through the padding. Changing what the setter stores would change what equals and the parcel see, and nothing here asks for that.

For mrp I name the sentinel NO_MRP with the same value, -1. The field initialiser and the default constructor's comment then use the name rather than a magic number. The parcel still writes and reads the raw int, so a parcel made before this change still reads back to the same value. hasMrp treats anything not above zero as no price: NO_MRP, zero and any other negative value. The setters still accept any int. Rejecting values in setMrp would change what MoreDetailsFragment's existing calls do, and it would throw where today it silently stores. Reporting the value as missing keeps every current caller working and still gives the form a clear signal.

A price field that the user empties needs a way back to the unset state without the caller knowing the sentinel. So a clearMrp resets the field to NO_MRP. It is a one-line companion to setMrp, and it keeps the sentinel's value a detail of the model.

Brand is missing when it is null. I add hasBrand so the three checks read alike and a caller can ask about one field directly. The per-field question goes through isMissing(Field), which switches over the three constants. It has a default branch that throws IllegalArgumentException. That branch cannot be reached today, but the compiler needs a return on every path, and an unknown constant should fail loudly. A null argument fails on the switch with a NullPointerException, which is the usual behaviour and needs no extra guard.

I considered a few alternatives. A single validate method that returns a boolean would answer "can I post" but not "which field do I highlight". A list of message strings would push user-facing text into a model class that has none today, and would tie it to one language. Reusing equals against an "empty" instance would not work either, because equals compares mrp exactly, so a zero price would not match NO_MRP even though both mean no price. The enum-plus-list shape gives both views and keeps wording in the UI layer.

Two examples show the behaviour. A fresh instance from the no-argument constructor has description null, mrp -1 and brand null. Today no method says anything about it beyond the raw getters. After the change, getMissingFields returns DESCRIPTION, MRP, BRAND in that order, and isComplete is false. Now take the full constructor with description "   ", mrp 0, a non-null brand, nwt true and SKU "A1". Today it again offers no verdict, and a caller checking mrp != -1 would wrongly treat the zero as entered. After the change the list is DESCRIPTION, MRP: the blank text and the non-positive price are both flagged, brand is present, and SKU and nwt never appear.

Equality stays as it is. The equals doc gets one added sentence saying that mrp is compared by raw value, so two models that are both missing a price can still be unequal, for example -1 against 0. That is true of the current comparison, and it matters now that "missing" is a looser notion than "equal to the sentinel". copy carries mrp over unchanged, so a copy reports the same missing fields as the source. I leave copy's body alone.

The file header gains a sentence about the new reporting, so the class description stays accurate. The mrp field comment is rewritten. It used to say nothing checks the range, and that is no longer the whole story: the setters still do not check it, but hasMrp and getMissingFields interpret it. The default constructor's comment names NO_MRP. The new methods need java.util.ArrayList, Collections and List, which I import below the existing StringUtils import in a separate group.

Other files keep working. SellPostItem calls the no-argument constructor and copy. MoreDetailsFragment calls the full constructor and the setters for description, mrp and SKU. None of those signatures or behaviours change, and the parcel layout is byte for byte the same.

A test should pin down the following:
- A default instance reports all three fields in enum order and is not complete.
- Whitespace-only and empty descriptions count as missing; a padded real description like " bag " does not.
- mrp values -1, 0 and -5 are missing and 1 is present.
- clearMrp after setMrp(100) makes MRP missing again.
- A null brand is missing.
- A model with description, positive mrp and brand is complete whatever the SKU and nwt hold.
- The returned list throws on add.
- A model that goes through writeToParcel and createFromParcel reports the same missing fields as before.

@@ -2,7 +2,9 @@
  * Holds the free-text details of a listing being sold: a description, an integer mrp, a brand, the
  * nwt flag and a SKU number, all changeable through setters. It moves between Android components
  * as a Parcelable and supports a field-by-field copy. Its equality covers all five fields, so two
- * sets of details can be compared directly.
+ * sets of details can be compared directly. It can also report which of the details a listing
+ * needs before posting (description, mrp and brand) are still missing; the SKU number and the nwt
+ * flag are optional.
  */
 package com.bradalia.sell.features.sell.models;
 
@@ -12,21 +14,42 @@
 import com.bradalia.sell.models.BrandItem;
 import com.bradalia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsModel implements Parcelable {
 
+    /**
+     * The mrp value meaning "no price entered yet". It is kept in the field, and in the parcel,
+     * exactly as the plain -1 was, so parcels written earlier read back the same.
+     */
+    public static final int NO_MRP = -1;
+
+    /**
+     * The details a listing must have before it can be posted, in the order a form shows them.
+     */
+    public enum Field {
+        DESCRIPTION,
+        MRP,
+        BRAND
+    }
+
     private String description = null;
     /**
-     * -1 stays the value until the full constructor or setMrp sets another; nothing here checks
-     * the range.
-     */
-    private int mrp = -1;
+     * NO_MRP stays the value until the full constructor or setMrp sets another, or clearMrp puts
+     * it back. The setters do not check the range; hasMrp and getMissingFields treat anything
+     * that is not above zero as no price at all.
+     */
+    private int mrp = NO_MRP;
     private BrandItem brand = null;
 
     private boolean nwt = false;
     private String skuNumber = null;
 
     /**
-     * Leaves every field at its declared default: null strings and brand, mrp -1 and nwt false.
+     * Leaves every field at its declared default: null strings and brand, mrp NO_MRP and nwt
+     * false.
      */
     public DetailsModel(){
 
@@ -57,14 +80,37 @@
         return description;
     }
 
+    /**
+     * True when the description is not null and is not empty once trimmed, so text made only of
+     * spaces or line breaks counts as no description.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     public int getMrp() {
         return mrp;
     }
 
+    /**
+     * True once a usable price is held, that is when mrp is above zero. NO_MRP, zero and any
+     * other negative value all count as no price.
+     */
+    public boolean hasMrp() {
+        return mrp > 0;
+    }
+
     public BrandItem getBrand() {
         return brand;
     }
 
+    /**
+     * True when a brand has been chosen.
+     */
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
     public boolean isNwt() {
         return nwt;
     }
@@ -75,6 +121,13 @@
 
     public void setMrp(int mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * Forgets the entered price, putting mrp back to NO_MRP.
+     */
+    public void clearMrp() {
+        this.mrp = NO_MRP;
     }
 
     public void setBrand(BrandItem brand) {
@@ -107,6 +160,45 @@
             copy.skuNumber = skuNumber;
         }
         return copy;
+    }
+
+    /**
+     * Lists, in the order of Field, every required detail that is not filled in yet: a
+     * description that is null or empty once trimmed, an mrp that is not above zero, or a null
+     * brand. The SKU number and the nwt flag are optional and never appear. The returned list
+     * cannot be changed.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for(Field field : Field.values()) {
+            if(isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one required detail is still missing, by the same rules as getMissingFields.
+     */
+    public boolean isMissing(Field field) {
+        switch(field) {
+            case DESCRIPTION:
+                return !hasDescription();
+            case MRP:
+                return !hasMrp();
+            case BRAND:
+                return !hasBrand();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * True when no required detail is missing, so the details are ready to be posted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -140,7 +232,8 @@
     /**
      * Returns false for null or any other type. Strings go through StringUtils.areNullOrEqual,
      * brand is matched by BrandItem.equals with two nulls counting as equal, and mrp and nwt must
-     * match exactly.
+     * match exactly. Because mrp is compared by its raw value, two models that both lack a price
+     * can still differ, for example NO_MRP against 0.
      */
     @Override
     public boolean equals(Object o) {
